The example grid only ever shows the first four entries of the list it is given. Anything beyond that is dropped when the list is set, and the screen has no way to bring it back or to learn that there was more. Let the screen switch the grid between the short four-entry form and the full list, ask which form is active, and ask whether the current list has more than four entries, so it can offer a toggle only when useful. The short form stays the default, so existing screens look the same.

The adapter's setDatas decides for good how much of a list the user can see. When the incoming list has more than four elements it passes subList(0, 4) to the superclass, and otherwise it passes the list as it came. The full list is held only in the parameter, so once the method returns the adapter has no record that a longer list existed.

That is sensible as a starting view, but it leaves the screen stuck. FXBYMainActivity keeps one adapter and hands it a different list for each position, so any category with more than four examples is cut short with nothing to indicate it. The activity could keep the lists itself, yet passing the long one again would not help, because setDatas trims it every time. The limit lives here, so the way past it has to live here too.

I want a two-state switch, collapsed and expanded, with collapsed as the initial value. A configurable maximum is the other option the code suggests, but then every caller that wants the whole list has to invent a large enough number, and returning to the short view means remembering the old one. A boolean says what the screen means, and the number four stays in one constant shared by the trimming and by the check for whether there is anything more to show.

To expand after the fact, the adapter has to remember the list it was given. I keep a reference to it and don't copy it: the present code already passes either the caller's list or a subList view over it, so holding the reference follows the same convention. It does mean that a caller who alters the list later will see the new contents on the next toggle, which I find acceptable. Switching state runs setDatas again with the remembered list, so the superclass receives its data through the same call as today and probably refreshes the view in the same way; that is worth confirming on a device.

Take a list of seven entries. Today setDatas hands over indexes 0 to 3, and the entries at 4, 5 and 6 can't be reached. With the switch, the same call still hands over indexes 0 to 3, expanding hands over all seven, and collapsing returns to the first four. With three entries, the superclass gets the whole list in both states, and the adapter reports that there is nothing to expand.

The boundaries follow from the existing comparison, which is strictly greater than four. Exactly four entries are therefore not expandable, and neither is a null list. In those cases changing the state only records it and binds nothing again, because both states would show the same entries. This also makes it safe to expand before any data has arrived: the flag is stored, and the first list set afterwards comes through in full. Asking for the state that is already active does nothing.

One decision needs spelling out: the state survives a new list. If the user expands one category and the activity then sets another, the second is shown in full as well. Resetting inside setDatas would conflict with expanding ahead of the data, and it would make the toggle itself awkward, since it goes through that same method. A screen that wants each category to start short can collapse the adapter before setting the new list. The class comment promises at most four entries, so it has to describe both states.

Tests should pin the default first: a new adapter given five entries binds four, and given four or three binds them all. Next, expanding and collapsing with five entries should give five and then four in the original order. Null, and expanding before the first list, deserve a case each, as does setting a second long list while expanded. The expandable check should be false at four and true at five, whichever state is active.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four example entries as fixed-size cover images with titles, sized for two
- * columns. The constructor computes the cell size once and setDatas trims the incoming list.
+ * Shows example entries as fixed-size cover images with titles, sized for two columns. While
+ * collapsed, which is the initial state, setDatas trims the incoming list to four entries; while
+ * expanded the full list is shown. The constructor computes the cell size once.
  * setUpData applies that size and loads each cover from BYHttpUrl.BASE_IMG_URL plus the entry's
  * image path.
  */
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class BYGSFirstAdapter extends BaseRecyclerAdapter<BangYangMainReply.ExampleListBean.ListBean> {
+    // Number of entries shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     private int width;
     private int height;
+    // The list as last passed to setDatas, before trimming.
+    private List<BangYangMainReply.ExampleListBean.ListBean> allDatas;
+    private boolean expanded;
 
     public BYGSFirstAdapter(Context context) {
         // Cell width is half the screen after four 10dp gaps, and height keeps a 670:400 ratio; a
@@ -36,10 +43,12 @@
     @Override
     public void setDatas(List<BangYangMainReply.ExampleListBean.ListBean> datas) {
         List<BangYangMainReply.ExampleListBean.ListBean> data;
-        // Lists longer than four are cut to their first four with subList, a view over the
-        // caller's list; null or shorter lists pass through unchanged.
-        if (datas != null && datas.size() > 4) {
-            data = datas.subList(0, 4);
+        allDatas = datas;
+        // While collapsed, lists longer than four are cut to their first four with subList, a view
+        // over the caller's list; null or shorter lists, and any list while expanded, pass through
+        // unchanged.
+        if (!expanded && isExpandable()) {
+            data = datas.subList(0, COLLAPSED_COUNT);
         } else {
             data = datas;
         }
@@ -65,4 +74,30 @@
         // A null or empty title is bound as an empty string.
         tvName.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
     }
+
+    /**
+     * Whether the current list has more entries than the collapsed state shows.
+     */
+    public boolean isExpandable() {
+        return allDatas != null && allDatas.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first four entries and the full list. The state is kept for lists set
+     * later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list of up to four entries looks the same in both states and is not bound again.
+        if (isExpandable()) {
+            setDatas(allDatas);
+        }
+    }
 }
